Every bitmap handed to the scan decoder, including the crop cut from each camera frame, is saved as crop.jpg before decoding, and nothing can turn this off. Callers need a way to skip the per-frame save while keeping today's behaviour by default.

Right now read(Bitmap) calls SaveImageUtil.saveImage(bitmap, "crop.jpg") unconditionally, as soon as the context is reachable and the bitmap is non-null. The frame path cuts a crop from every camera frame and hands it to read(Bitmap), so this save happens once per frame for as long as scanning runs. It is useful for checking what the decoder actually sees. In normal scanning, though, it probably means a compress-and-write on every frame, and that cost sits directly in the decode loop.

I want a per-decoder switch that defaults to true, so that constructing the decoder with new HwsDecode(context) behaves exactly as it does today. I considered deleting the call, but that silently removes behaviour people may rely on for debugging. I also considered a constructor argument, but that changes the signature the reader already uses. A plain setter next to read(Bitmap), backed by a boolean field declared with the other state, leaves every existing construction and call path untouched. It also keeps the choice in the one class that does the saving.

The switch only guards the save. The weak-reference check, the analyzer options built from hwsScanType, decodeWithBitmap, the recycle afterwards and the listener callback all run the same whether it is on or off. The field is not volatile. If it is flipped from the UI thread while frames are being decoded on another thread, the decoding thread is not guaranteed to see the change, so saves may go on, but that does not affect the decode result.

A test should pin down two things. First, with the default, decoding one crop still writes crop.jpg. Second, after setSaveCropImage(false), a crop is still decoded, and a QR crop still reaches onReadCodeResult with the same CodeResult, but no save happens. For example, a 400x400 crop containing a QR code is saved and then reported as QR_CODE under the current lines. Under the new lines with saving disabled, it is reported as QR_CODE with no write. A null bitmap still goes straight to setReadCodeResult(null) in both cases, because the save sits inside the existing check.

@@ -50,6 +50,11 @@
      */
     private int hwsScanType = 0;
     private BarcodeReader.ReadCodeListener readCodeListener;
+    /**
+     * When true, every bitmap passed to read(Bitmap) is saved as crop.jpg before decoding.
+     * Defaults to true; turn it off to skip the save on each frame.
+     */
+    private boolean saveCropImage = true;
 
     /**
      * The RenderScript context and the YUV-to-RGB script are created once per decoder and reused
@@ -129,11 +134,20 @@
         return null;
     }
 
+    /**
+     * Chooses whether read(Bitmap) saves each bitmap as crop.jpg before decoding it.
+     */
+    public void setSaveCropImage(boolean saveCropImage) {
+        this.saveCropImage = saveCropImage;
+    }
+
     @Override
     public CodeResult read(Bitmap bitmap) {
         // Decodes only while the context is still reachable; otherwise the listener gets null.
         if (contextWeakReference.get() != null && bitmap != null) {
-            SaveImageUtil.saveImage(bitmap, "crop.jpg");
+            if (saveCropImage) {
+                SaveImageUtil.saveImage(bitmap, "crop.jpg");
+            }
             // Creating the scanning parameter type instance.
             HmsScanAnalyzerOptions originalOptions = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(hwsScanType)
